When a company-name layout lacks several required views, binding it fails with an error that names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every absent required view at once. The message for a single absent view should not change.

When a required view is absent, the present code resolves the resource name of missingId and throws a NullPointerException with that one name. The header comment gives the cause: the first lookup that returns null ends the chain. Anything after that point is never tried, so the exception cannot say whether more is wrong. A layout variant that loses two ids therefore takes two failing runs to repair.

I could pull the lookups out of their chain and collect failures as they happen, but that disturbs the path that succeeds for the sake of an error message. It is simpler to leave the chain alone and do the extra work once binding has already failed. There I go through the six required ids in lookup order and append each one, other than missingId, that the view cannot find. Because missingId is the first absent id, starting the text with it keeps the names in lookup order. The id list has to match the chain, so a view that becomes required later must be added in both places; with six ids sitting in the same method, I accept that.

Take a layout without transfer_company_name_field and transfer_next_button. Today the message ends with the resource name of transfer_company_name_field and says nothing of the button. With the new lines that name is followed by a comma, a space and the resource name of transfer_next_button. If only transfer_company_name_field is absent, the loop appends nothing and the text is exactly what it is now. The exception type and the prefix stay too, so the wording "with ID" remains singular even when several names follow.

The extra lookups only compare against null and cast nothing, so a later view of an unexpected class does not replace this error with a ClassCastException. A test should pin down three cases: one absent view with the unchanged message, two absent views named in lookup order, and an empty ConstraintLayout that yields all six names, each once. The header comment promises a single name, so it has to change as well.

@@ -3,7 +3,7 @@
  * instance that CompanyNameFragment passes to its binding delegate. It looks up the four
  * guidelines, the form and the next button in a fixed order, then wraps them with the root cast to
  * ConstraintLayout. The first lookup that returns null ends the chain, and the thrown exception
- * names that view's resource.
+ * names that view's resource, followed by those of any later required views that are absent too.
  */
 package app.transfer.ui;
 
@@ -63,9 +63,18 @@
                 }
             }
         }
-        // missingId holds the last id tried, so if only the form is absent the message names
-        // transfer_company_name_field even though all four guidelines were found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // missingId holds the last id tried, which is the first one absent. The ids after it were
+        // never looked up, so they are checked here to name every absent view in one message.
+        int[] requiredIds = {
+                R.id.guideline_bottom, R.id.guideline_left, R.id.guideline_right, R.id.guideline_top,
+                R.id.transfer_company_name_field, R.id.transfer_next_button
+        };
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && view.findViewById(id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
